Counting a node's children resolves the service source twice on every successful run: once for the report and again for the count itself. With a large source, or one that is slow to obtain, that doubles the cost of a step that suites may run many times. The source should be resolved only once per run, with the stored count, messages and report text unchanged.

The action calls actionUtil.getServiceSourceValueOrDefault(actionInput) before it checks the configuration and keeps the result in sourceFile. When the check passes, the call to CATSXmlAndJsonService.getNodeChildCount makes the same call again, with the same actionInput, for its first argument. The first result goes only into the report and the second only into the count. I can't confirm from here how expensive the resolver is, but it probably loads or expands the source, so the cost likely grows with the document. Whatever it costs, the successful path pays it twice.

The fix is to pass sourceFile to the count. I considered resolving lazily inside the else branch, which would also save the work when the configuration is missing. But if the resolver throws today, that failure comes before the configuration check, and moving the call would turn it into the "ServiceConfig is missing." result. So the first call stays where it is and only the second goes. Remembering sources across actions would be riskier still, because a source may legitimately change between steps. A local value that lives for one execution has no such problem.

The same branch also converts the count to text more often than it needs to: once for the blank test, once for storing, and again when the report is concatenated. This is tiny next to the source, but one countText covers all three. The blank test can go as well, since the decimal text of an Integer always has at least one digit and the "Node count is blank" message can never be reached. I keep the explicit toString() on actionValue, so if the service ever returned null it would still raise a NullPointerException before anything is stored, as it does now.

Take a source whose selected node has three children, with Count as the raw expected result. Today the source is resolved twice, "3" is stored, the message is "Node count is stored in Count" and the report ends in 3. With the new lines the source is resolved once and all of those values are the same. A node without children gives "0", which is not blank, so it follows the same path before and after. One subtle difference is that if the resolver ever returned different text on its second call, the report would today show a source other than the one counted. Now the two always match. Likewise, a failure that only the second resolution would hit can no longer occur.

It still has to be checked that the resolver has no side effect that something depends on happening twice, which seems unlikely for a getter. A test should pin down that a successful run resolves the source exactly once and that the counting service receives the text shown in the report. It should also check the stored text, message and report for counts of 3 and 0. ServiceActionKeys and ServiceNames only use the class's simple name, so neither is affected.

@@ -49,27 +49,27 @@
 			String rawExpectedResult = actionInput.getRawExpectedResult();
 			actionInput.setExpectedResultForReport(rawExpectedResult);
 			String servConfig = actionUtil.getServiceConfigVariable(actionInput);
+			// Resolved once per run: the count and the report below both use this text.
 			sourceFile = actionUtil.getServiceSourceValueOrDefault(actionInput);
 			if (actionInput.getServiceData() == null && ValueUtils.anyBlank(servConfig)) {
 				message = "ServiceConfig is missing.";
 				catsLogger.debug("ServiceConfig column is empty . Please provide the data in empty column ");
 				actionResult.setDoneFailed();
 			} else {                                       
-				actionValue = CATSXmlAndJsonService.getNodeChildCount(actionUtil.getServiceSourceValueOrDefault(actionInput), actionUtil.getServiceDataVO(actionInput));
+				// Count on the source already resolved above; resolving it again would repeat that
+				// work for the same input.
+				actionValue = CATSXmlAndJsonService.getNodeChildCount(sourceFile, actionUtil.getServiceDataVO(actionInput));
 
-				// The count is stored as its decimal text, so 3 becomes "3".
-				if (!ValueUtils.anyBlank(actionValue.toString())) {
-
-					actionUtil.setExpectedResult(actionValue.toString(), actionInput);
-					message = "Node count is stored in " + rawExpectedResult;
-				} else {
-					message = "Node count is blank and stored in " + rawExpectedResult;
-				}
+				// The count is stored as its decimal text, so 3 becomes "3". That text always has at
+				// least one digit, so there is no blank case to test for.
+				String countText = actionValue.toString();
+				actionUtil.setExpectedResult(countText, actionInput);
+				message = "Node count is stored in " + rawExpectedResult;
 				// Passed status is set once the count call has returned without an exception.
 				actionResult.setDonePassed();
 				actionResult.setServiceResult("Service Source:\n" + "==========================================\n"+sourceFile +
 						"\n==========================================\n"+ "Output Data"+
-			    "\n==========================================\n"+actionValue);
+			    "\n==========================================\n"+countText);
 			}
 			// Runs after either branch, so the config-missing message reaches the result too.
 			actionResult.setActualResult(message);
